The guideline widget repeats the same work in several places. Its constructor and setOrientation each rebuild the anchor list and every anchor slot by hand. addToSolver works out the container targets and the parent's behaviour flag twice, first for one axis and then again for orientation 0. getTarget spells out identical case blocks for types that answer the same way. This makes the orientation rules hard to read and easy to change in one place but not the other. The logic should be stated once. Results, exceptions and solver rows must stay exactly as they are now.

Orientation decides three things in this class. It picks the active anchor, it picks which container targets the solver rows tie to, and it picks which of the widget's own anchor types getTarget answers. Each of these is written out more than once. The constructor clears anchorList, adds this.anchor and loops over anchorSlots. setOrientation does the same three steps again through a local ArrayList alias, with the anchor choice placed between the clear and the add. If the slot rule ever changes, both copies have to change together, and nothing in the code makes sure they do.

I plan to move the shared steps into one private method that takes the anchor to activate. It stores that anchor in this.anchor, empties anchorList, adds the anchor and points every slot at it. The constructor passes this.anchor, which the field initialiser has already set to yAnchor before the constructor body runs. setOrientation passes xAnchor for orientation 1 and yAnchor for every other value, which is the choice it makes now. The early return when the orientation does not change stays outside the helper, so setting the current orientation again still touches nothing. After this the local ArrayList alias has no use, so the java.util.ArrayList import can go as well.

addToSolver is the larger problem. It first reads targets 2 and 4 and behaviors[0] through a second local, parent, guarded by a null check. Then, only when orientation is 0, it reads targets 3 and 5 and redoes the bound check with behaviors[1]. Two things make this harder to follow than it needs to be. The null check on parent is dead, because the method has already returned when container is null, and container is the same reference as this.parentWidget. And the pairing of targets with behavior indices can only be seen by comparing two blocks that sit several lines apart.

The targets differ by exactly one between the two cases, and so does the behavior index. That means one offset computed from the orientation covers all three values: axis is 1 for orientation 0 and 0 otherwise. The targets become 2 + axis and 4 + axis, and the flag becomes container.behaviors[axis] == 2. I read behaviors through container because it is typed LayoutWidget, just as parent was, so the field access compiles the same way it does now.

I thought about keying axis on orientation == 1 so that it matches setOrientation and resolve. That would change behaviour for orientation values other than 0 and 1. Today such a value gets yAnchor from setOrientation but targets 2 and 4 from addToSolver, because only 0 triggers the switch there. That mismatch may well be a bug, but this is a refactor, so I keep the == 0 test and say so in the comment above it: orientation 0 uses 3, 5 and the second entry, and any other value uses 2, 4 and the first.

Here is an example. Take orientation 0 and a parent whose behaviors are 0 then 2. Under the present lines the method reads targets 2 and 4, computes false from behaviors[0], then overwrites the targets with 3 and 5 and sets the flag to true from behaviors[1]. Under the new lines axis is 1, the targets are 3 and 5, and behaviors[1] == 2 gives true. The rows that follow are the same. For orientation 1 with the same parent, both versions use targets 2 and 4 and get false.

One difference can be seen under close inspection. For orientation 0 the present code calls container.getTarget four times and throws away the first two results. The new code calls it only twice. getTarget on a container is probably a plain lookup with no side effects, which is how this class's own getTarget behaves, but that still has to be checked for WidgetContainer. The order of the solver.variableOf calls inside the begin, end and percent branches does not change, because I leave those branches alone. Any variable numbering that depends on call order is therefore unaffected.

I also considered pulling solver.variableOf(this.anchor) out of the three branches, since each one starts with it. That would create the guide variable even when begin, end and percent are all unset, a case that adds no rows today. Avoiding that would need an extra early-return test, which adds more code than it saves, so I leave those lines as they are.

getTarget has cases 4 and 2 with identical bodies that return the anchor for orientation 0, and cases 3 and 1 with identical bodies for orientation 1. Case 6 returns null in a block of its own, separate from the 0, 5, 7, 8 group that also returns null. Stacking the labels gives three groups: 2 and 4, then 1 and 3, then 0, 5, 6, 7 and 8. Every group keeps its exact body, so a matched type in the wrong orientation still breaks out to the AssertionError built from StringUtils.anchorTypeName. An unlisted value still falls through to that error too. I reword the comment above the switch so it names the groups in their new order and mentions that 6 is among the null types.

To check getTarget, take orientation 1 and a type that converts to 2. Before, case 2 sees orientation != 0, breaks, and the AssertionError is thrown. After, the same happens through the stacked 2 and 4 group. For orientation 0 and a type converting to 4, both versions return the anchor. For a conversion to 6, both return null whatever the orientation.

Tests should pin down the following. After construction, anchorList has a single entry and every slot is yAnchor. After setOrientation(1), the anchor, the list and all slots are xAnchor. A repeated call with the same value changes nothing. For addToSolver with a mock solver, orientation 0 and 1 should each tie the guide to the right container targets, and the minimum rows should appear only when the matching behavior entry is 2. An orientation of 2 should still use targets 2 and 4. For getTarget, each converted type from 0 to 8 under both orientations should give the anchor, null or AssertionError exactly as before.

The class-level comment at the top still describes setOrientation and addToSolver correctly, so it needs no change. The only comments I rewrite are the ones next to the code I restructure: the axis comment in addToSolver, the switch comment in getTarget, and the slot comment, which moves into the helper. The public fields guidePercent and guideEnd, which other code reads by casting to GuideWidget, keep their names and types.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public final class GuideWidget extends LayoutWidget {
     public int orientation = 0;
     public float guidePercent = -1.0F;
@@ -18,12 +16,7 @@
     public WidgetAnchor anchor = this.yAnchor;
 
     public GuideWidget() {
-        this.anchorList.clear();
-        this.anchorList.add(this.anchor);
-        // Every slot points at the one anchor, so a lookup by any slot finds it.
-        for (int i = 0; i < this.anchorSlots.length; i++) {
-            this.anchorSlots[i] = this.anchor;
-        }
+        this.bindAnchor(this.anchor);
     }
 
     @Override
@@ -34,24 +27,13 @@
         if (container == null) {
             return;
         }
-        WidgetAnchor startAnchor = container.getTarget(2);
-        WidgetAnchor endAnchor = container.getTarget(4);
-        LayoutWidget parent = this.parentWidget;
-        boolean boundToParent;
-        if (parent != null && parent.behaviors[0] == 2) {
-            boundToParent = true;
-        }
-        else {
-            boundToParent = false;
-        }
-        // Orientation 0 switches to targets 3 and 5 and the parent's second behavior entry.
-        // Orientation 1 keeps targets 2 and 4 and the first entry.
-        if (this.orientation == 0) {
-            startAnchor = container.getTarget(3);
-            endAnchor = container.getTarget(5);
-            parent = this.parentWidget;
-            boundToParent = parent != null && parent.behaviors[1] == 2;
-        }
+        // Orientation 0 uses targets 3 and 5 and the parent's second behavior entry. Any other
+        // orientation, including 1, uses targets 2 and 4 and the first entry.
+        int axis = this.orientation == 0 ? 1 : 0;
+        WidgetAnchor startAnchor = container.getTarget(2 + axis);
+        WidgetAnchor endAnchor = container.getTarget(4 + axis);
+        // container is the parent and is known to be non-null here.
+        boolean boundToParent = container.behaviors[axis] == 2;
 
         // -1 marks an unset placement. begin wins over end, and end wins over percent. For
         // example, guideBegin 16 ties the guide to an offset of 16 from the start target.
@@ -94,31 +76,18 @@
     @Override
     public WidgetAnchor getTarget(int type) {
         // Orientation 0 answers converted types 2 and 4 with the anchor, and orientation 1 answers
-        // types 3 and 1. The other listed types give null. A matched type in the other orientation
+        // types 1 and 3. Types 0, 5, 6, 7 and 8 give null. A matched type in the other orientation
         // breaks out to the AssertionError below, as does any unlisted value.
         switch (StringUtils.toZeroBased(type)) {
+            case 2:
             case 4: {
                 if (this.orientation == 0) {
                     return this.anchor;
                 }
                 break;
             }
+            case 1:
             case 3: {
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                break;
-            }
-            case 6: {
-                return null;
-            }
-            case 2: {
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                break;
-            }
-            case 1: {
                 if (this.orientation == 1) {
                     return this.anchor;
                 }
@@ -126,6 +95,7 @@
             }
             case 0:
             case 5:
+            case 6:
             case 7:
             case 8:
                 return null;
@@ -161,22 +131,18 @@
         // Setting the current orientation again changes nothing.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            ArrayList anchors = this.anchorList;
-            anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.xAnchor;
-            }
-            else {
-                this.anchor = this.yAnchor;
-            }
+            this.bindAnchor(this.orientation == 1 ? this.xAnchor : this.yAnchor);
+        }
+    }
 
-            // anchorList ends up holding only the active anchor.
-            anchors.add(this.anchor);
-
-            for (int i = 0; i < this.anchorSlots.length; i++) {
-                this.anchorSlots[i] = this.anchor;
-            }
-
+    private void bindAnchor(WidgetAnchor active) {
+        // anchorList ends up holding only the active anchor, and every slot points at it, so a
+        // lookup by any slot finds it.
+        this.anchor = active;
+        this.anchorList.clear();
+        this.anchorList.add(active);
+        for (int i = 0; i < this.anchorSlots.length; i++) {
+            this.anchorSlots[i] = active;
         }
     }
 }
